The question entry in the paper and question ranking result carries its rate only as text, so any screen that wants to compare it, chart it or round it has to parse the string itself and decide what a percent sign means. Let callers read the rate as a number too. "85%" and "0.85" should give the same value, and text without a percent sign should be taken as written. A rate that is absent, blank or not numeric should come back as null rather than fail. The existing text reading, its setter and the JSON mapping must stay as they are.

The question bean holds three values, and two of them, rank and num, are ints that a caller can use straight away. The third, rate, is a String, and getRate hands it back untouched. The class comment says as much: no parsing happens here, and the value is null when the JSON omits it. That is fine for putting the text in a label, but it leaves anyone who needs the quantity with nothing better than a string.

The cause is simply that the bean stops at the wire form. A rate can reasonably be written with a percent sign or as a bare decimal, and the String type tells a caller nothing about which one arrived. If each caller parses for itself, one may strip the sign and forget to scale, another may pass the sign to a number parser and get an exception. The bean that owns the field is the right place to settle that reading once.

I considered changing the field to a numeric type, and that would be wrong. Gson would then have to turn a value such as "85%" into a number while reading the response, and it would fail there. It would also change what getRate returns and what setRate accepts. So the String field stays, getRate keeps returning it, and a separate accessor, getRateValue, works the number out from it. I also don't want to store the parsed result: Gson maps fields by default, so an extra field could find its way into the serialized form, and it would have to be kept in step with setRate. Parsing a short string on each call is cheap enough.

For the return type I prefer BigDecimal to double. Scaling a percentage is a shift of the decimal point by two places, which BigDecimal does exactly, and a reference type can be null when there is no number to report. A double would need some sentinel such as 0 or NaN, and 0 is a perfectly real rate. The cost is one import from the standard library, and a caller who wants a double can convert in one step.

Take rate as "85%". Today the caller gets only the text "85%", and feeding that to a number parser throws. With the new accessor the sign is removed, 85 is parsed, and the point moves two places left to give 0.85. With "0.85" there is no sign, so the value is parsed as written and is again 0.85. getRate still returns "85%" and "0.85" respectively.

The awkward inputs need a decided answer. A null rate returns null before anything else is touched. Whitespace around the text, or between the number and the sign, is trimmed. An empty string, or a lone "%", leaves nothing to parse, which BigDecimal rejects with NumberFormatException, and that becomes null, as does text like "n/a" or "12,5". A bare "85" gives 85, not 0.85: guessing that large numbers are percentages would make "1" ambiguous, so I take it literally and say so in the comment. Which of these forms the server really sends is still to be checked.

One BigDecimal trait deserves a warning where callers will read it. "100%" yields 1.00 while "1" yields 1, and equals treats those as different because their scales differ, although compareTo says they are the same. I put that in the method comment rather than stripping zeros. Two existing comments also need mending, since the file header says the nested beans use only plain field access and the question bean's own comment says nothing is parsed.

The result bean that holds this class as its data field and takes it through setData is unaffected, because nothing existing changes its signature. A test should pin down that "85%", " 85 % " and "0.85" all compare equal to 0.85, that "85" stays 85, and that null, "", "%" and "n/a" give null. It should also check that getRate returns the exact text that was set after the numeric reading has been taken.

@@ -4,7 +4,8 @@
  * routed through SafeAspectJ. Each builds a JoinPoint from a static descriptor set up at class
  * load, packs this, any argument and the join point into an array, and passes an around closure
  * whose run calls getQuestion_aroundBody0 or setQuestion_aroundBody2. The paper accessors and both
- * nested beans use plain field access.
+ * nested beans use plain field access, except that QuestionBean also offers its rate as a number,
+ * worked out from the string on each call.
  */
 package com.galvevio.master.service.net.bean.arrange;
 
@@ -12,6 +13,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.math.BigDecimal;
 
 public class PaperQuestionRankBean {
 
@@ -135,7 +138,8 @@
 
 	/**
 	 * Inner bean for the question entry. rank and num are primitives that default to 0, while rate
-	 * keeps the JSON value as a string, with no parsing here, and is null when absent.
+	 * keeps the JSON value as a string and is null when absent. getRate returns that string as it
+	 * came; getRateValue reads it as a number and leaves the stored string alone.
 	 */
 	public class QuestionBean {
 
@@ -163,6 +167,33 @@
 			return rate;
 		}
 
+		/**
+		 * Reads rate as a number. A trailing percent sign scales the value down by a hundred, so
+		 * "85%" and "0.85" both give 0.85; without the sign the number is taken as written, so
+		 * "85" gives 85. Returns null when rate is absent, blank or not numeric.
+		 *
+		 * Compare results with compareTo, not equals: "100%" gives 1.00 and "1" gives 1.
+		 */
+		public BigDecimal getRateValue() {
+			if (rate == null) {
+				return null;
+			}
+
+			String number = rate.trim();
+			boolean percent = number.endsWith("%");
+			if (percent) {
+				number = number.substring(0, number.length() - 1).trim();
+			}
+
+			try {
+				BigDecimal value = new BigDecimal(number);
+				return percent ? value.movePointLeft(2) : value;
+			} catch (NumberFormatException e) {
+				// Also reached for an empty string, which BigDecimal rejects.
+				return null;
+			}
+		}
+
 		public void setNum(int i) {
 			num = i;
 		}
